Renaming a device accepts any string as the new name and sends it to the server exactly as typed. A name of only spaces is accepted, and so is one padded with stray whitespace, or one with tabs, line breaks or other control characters pasted into it. The request should always carry a clean name: trimmed, with each inner run of whitespace reduced to one space and control characters removed. A name with nothing left after that should be refused, whether the request is built in code or decoded. Screens also need a way to check or preview a name before submitting it.

Today the two-argument constructor only checks that the token and the name are non-null and then stores them as given. The mask constructor used by deserialize stores the decoded strings after confirming that both bits are set. Neither path looks inside the name. A request built from "   " is accepted, compares equal only to another "   ", and serialize writes it under "device_name". Nothing stops a blank or garbled name from reaching the rename endpoint.

The rename flow builds the request straight from UI input, as DeviceRenameReq(oldName, newName) inside an apiCall block, so whatever the text field holds goes out. A user who types a trailing space or pastes a name that contains a line break gets that name on the server. An empty field produces a rename to an empty name. The class is the one place every rename passes through, so cleaning the name here covers every route to the endpoint.

I want one rule, applied by both constructors, so the name field of every instance is in normal form. I walk the string code point by code point. Anything that Character.isWhitespace or Character.isSpaceChar reports is never copied. It only records that a single space is owed before the next visible character, and only once something visible has already been written. That drops leading whitespace because nothing is owed yet, drops trailing whitespace because nothing follows to claim the owed space, and collapses inner runs to one space. Checking isSpaceChar as well catches the non-breaking space and the other Unicode spaces that isWhitespace skips. Any remaining ISO control character is dropped. Checking whitespace first matters: tab, carriage return and line feed are ISO controls too, and they must become a separator rather than disappear, or "Living\nRoom" would turn into "LivingRoom".

When nothing survives, the helper returns null. A small requireDeviceName wrapper turns that null into an IllegalArgumentException that says the name must contain at least one visible character. The public constructor stores requireDeviceName(deviceName) in place of the raw value, and so does the mask constructor once the mask check has passed. The mask check still comes first, so a missing name still goes to the missing-field helper unchanged.

Two worked examples. For DeviceRenameReq("abc", "  Living\tRoom \n"), the present constructor stores the string unchanged and serialize writes it with its padding, its tab and its line break. Under the new constructor the leading spaces owe nothing, the tab owes one space that "R" claims, the space and line feed at the end owe a space that nothing claims, and the stored name is "Living Room". For DeviceRenameReq("abc", "   "), the present code builds a request whose name is three spaces. The new code finds nothing visible, normalizeName returns null, and the constructor throws.

Deserialize needs its own check. The mask constructor would throw IllegalArgumentException for a blank "device_name". A decoding failure from this serializer should be a SerializationException, like the missing-field and unknown-field failures around it. Catching IllegalArgumentException around the constructor call is a trap: the missing-field exception is itself a kind of IllegalArgumentException and would be caught and rewrapped. Instead, after endStructure, I test the name before the constructor runs, and only when bit 2 is set. That way a missing name is still reported as a missing field, while a present name that normalizes to nothing raises a SerializationException that names the "device_name" key. The constructor still normalizes a valid decoded name, so a decoded "  Kitchen " ends up as "Kitchen".

One ordering edge case follows. For a payload with a blank "device_name" and no "token", the blank-name error is thrown before the missing-token error. Both are SerializationExceptions, and the payload is bad either way, so I accept that order rather than reorder the mask check.

I considered cleaning the name inside serialize instead. Then the stored field, equals, hashCode and toString would all disagree with what is sent: two requests that put the same bytes on the wire would compare unequal, and toString would show a name that was never sent. Normalizing at construction keeps one value throughout. Because equals and hashCode read the stored fields, a request built with " Kitchen " now equals one built with "Kitchen", and their hash codes match. I add a comment in equals saying so.

Screens need to know whether a name will be accepted without catching an exception from the constructor. The Companion already exists as the static entry point, so I give it two methods. normalizeDeviceName returns the name exactly as a request would store it, or null when it would be refused. isValidDeviceName returns whether the constructor would accept it. Both call the same private helper, so they cannot drift from what the constructors do. Both reject null with checkNotNullParameter, matching the public constructor. The nested Companion can reach the outer private static helper directly.

The wire format does not change. The descriptor still lists "token" at index 0 and "device_name" at index 1, both required. Serialize still writes both fields in that order, and the token is neither touched nor validated. Only the contents of the name change: it is the cleaned form, or the request is never built. I extend the serialize comment to say the stored name is already normalized, so serialize does no work of its own.

This is a behaviour change callers will notice. A blank or whitespace-only name now throws at construction instead of reaching the server. The rename job builds the request inside the apiCall lambda, and that wrapper probably turns thrown exceptions into an error result. That still has to be checked, and the rename screen should use the Companion check to disable submission before it gets that far. Names that already contain visible text still construct, but padding, repeated spaces and control characters no longer survive.

Only java.lang is needed for the walk: String.codePointAt, Character.charCount, the Character classification methods and StringBuilder.appendCodePoint. The one new import is kotlinx.serialization.SerializationException for the deserialize check, placed next to the existing UnknownFieldException import from the same package. I update the file header, the Companion doc comment and both constructor doc comments, because each of them now describes less than the code does.

I take care with one literal in a comment. Java processes Unicode escapes even inside comments, so the example for a control-only name refers to a NUL character in words rather than as an escape sequence.

Tests should pin down several points. "  Living\tRoom \n" becomes "Living Room". A non-breaking space between two words becomes an ordinary space. A control character between letters is removed without adding a space. An empty name, a whitespace-only name and a control-only name each throw IllegalArgumentException from the public constructor. Decoding {"token":"t","device_name":" "} throws SerializationException, decoding {"token":"t"} still takes the missing-field path, and decoding {"token":"t","device_name":"  Kitchen "} yields "Kitchen". new DeviceRenameReq("t", " Kitchen ") equals new DeviceRenameReq("t", "Kitchen") and has the same hash code. The two Companion methods agree with the constructor for every one of these inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds a device rename request made of a token and a new device name, and carries its own
- * serializer that maps the two fields to the keys "token" and "device_name". Deserialize reads the
- * keys in any order, records each one as a bit in a mask, and passes the mask to a constructor
- * that refuses the object unless both bits are set. Serialize always writes both fields in
- * descriptor order. The public two-argument constructor builds a request in code, and equals,
- * hashCode and toString cover the same two fields.
+ * serializer that maps the two fields to the keys "token" and "device_name". The device name is
+ * normalized whenever a request is built, in code or by deserialize: surrounding whitespace is
+ * dropped, runs of whitespace inside it become one space, other control characters are removed,
+ * and a name with nothing left is refused. Deserialize reads the keys in any order, records each
+ * one as a bit in a mask, and passes the mask to a constructor that refuses the object unless both
+ * bits are set. Serialize always writes both fields in descriptor order. The public two-argument
+ * constructor builds a request in code, and equals, hashCode and toString cover the same two
+ * fields. The companion lets callers check or preview a name before building a request.
  */
 package com.torsavo.app.data;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -32,7 +36,8 @@
 public final class DeviceRenameReq {
     /**
      * Exposes serializer(), which returns the shared Serializer2 instance so callers need no
-     * reference to the nested class.
+     * reference to the nested class, and two helpers that apply the same name normalization as the
+     * constructors so a screen can check or preview a name before building a request.
      */
     public static final Companion Companion = new Companion();
     public final String deviceName;
@@ -42,11 +47,30 @@
         public final KSerializer<DeviceRenameReq> serializer() {
             return DeviceRenameReq.Serializer2.INSTANCE;
         }
+
+        /**
+         * Returns the name exactly as a request would store and send it, or null when the name
+         * would be refused.
+         */
+        public final String normalizeDeviceName(String deviceName) {
+            Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+            return DeviceRenameReq.normalizeName(deviceName);
+        }
+
+        /**
+         * Tells whether the two-argument constructor would accept the name.
+         */
+        public final boolean isValidDeviceName(String deviceName) {
+            Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+            return DeviceRenameReq.normalizeName(deviceName) != null;
+        }
     }
 
     /**
      * Called by deserialize with bit 1 for token and bit 2 for deviceName. For example, a payload
      * with only "token" gives seen 1, and 1 & 3 is 1, not 3, so the missing-field path is taken.
+     * Once both bits are set, the name goes through the same normalization as the public
+     * constructor, so a decoded request holds the same form as one built in code.
      */
     public DeviceRenameReq(int seen, String token, String deviceName) {
         // Both fields are required in the serialized form.
@@ -57,18 +81,62 @@
             throw null;
         }
         this.token = token;
-        this.deviceName = deviceName;
+        this.deviceName = requireDeviceName(deviceName);
     }
 
     /**
      * Rejects a null token or name at once, which keeps the fields that hashCode and toString read
-     * non-null.
+     * non-null. The name is stored in normalized form, and a name that normalizes to nothing, such
+     * as "" or "   ", is refused with an IllegalArgumentException.
      */
     public DeviceRenameReq(String token, String deviceName) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.token = token;
-        this.deviceName = deviceName;
+        this.deviceName = requireDeviceName(deviceName);
+    }
+
+    /**
+     * Returns the normalized name, or throws IllegalArgumentException when nothing usable is left.
+     */
+    private static String requireDeviceName(String raw) {
+        String normalized = normalizeName(raw);
+        if (normalized == null) {
+            throw new IllegalArgumentException("deviceName must contain at least one visible character");
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes a device name by walking it code point by code point. Whitespace, including
+     * non-breaking and other Unicode space characters, is never copied directly: it only marks that
+     * a single space is due before the next visible character, so leading and trailing whitespace
+     * vanish and inner runs shrink to one space. Other ISO control characters are dropped. Returns
+     * null when no character survives. For example, "  Living\tRoom \n" gives "Living Room", and a
+     * name made only of a NUL character and a line break gives null.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only owed once something visible has been written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Override
@@ -83,6 +151,8 @@
         if (!Intrinsics.areEqual(this.token, deviceRenameReq.token)) {
             return false;
         }
+        // Names are stored normalized, so requests that differ only in surrounding or repeated
+        // whitespace compare equal here.
         if (!Intrinsics.areEqual(this.deviceName, deviceRenameReq.deviceName)) {
             return false;
         }
@@ -162,6 +232,12 @@
             }
 
             composite.endStructure(descriptor);
+            // A name that is present but normalizes to nothing is reported as a decoding failure,
+            // like other bad input; a missing name is left to the constructor, which reports it as
+            // a missing field.
+            if ((seen & 2) != 0 && DeviceRenameReq.normalizeName(deviceName) == null) {
+                throw new SerializationException("Field 'device_name' of DeviceRenameReq holds no visible characters");
+            }
             return new DeviceRenameReq(seen, token, deviceName);
         }
 
@@ -177,7 +253,8 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // There is no default check here, because both fields are required; token is always
-            // written at index 0, then the device name at index 1.
+            // written at index 0, then the device name at index 1. The name is written as stored,
+            // which both constructors have already normalized.
             output.encodeStringElement(desc, 0, deviceRenameReq.token);
             output.encodeStringElement(desc, 1, deviceRenameReq.deviceName);
             output.endStructure(desc);
